The alarm receiver that launches timed services can only pass data to the service through the extras of the alarm intent. The URI that names the service cannot carry any parameters. Worse, if someone appends a query string to it, for example `?mode=full`, the query ends up inside the class name. The class lookup then fails and the alarm is silently dropped, with only a log entry.

Wanted:
- A query string on the service URI should be ignored when resolving the class.
- Each query parameter should reach the service as a string extra.
- Extras already present on the alarm intent keep priority when a name appears in both.

Today the receiver accepts only `ACTION_RUN` and reads the service class from the intent data. It takes `getSchemeSpecificPart()`, drops the first two characters (the `//`) and turns every `/` into a `.`. It then loads the class, checks that it extends `TimedIntentService`, and starts it through `runServiceWithLock` with `putExtras(poIntent)`, so every extra of the alarm intent is copied over.

The weakness is in what `getSchemeSpecificPart()` returns. For a hierarchical URI it is everything between the scheme and the fragment, and that includes the query.

Take `service://com/mycompany/app/services/TimedService?mode=full&retry=3`:
- The scheme-specific part is `//com/mycompany/app/services/TimedService?mode=full&retry=3`.
- The computed class name becomes `com.mycompany.app.services.TimedService?mode=full&retry=3`.
- `Class.forName` throws `ClassNotFoundException`, the catch block logs "Can't launch requested timed service", and nothing runs.

So a URI that looks perfectly reasonable breaks the launch. There is also no way to parametrise a scheduled service from the URI itself, even though the URI is the natural identity of the alarm's pending intent.

I want two things:
- Cut the scheme-specific part at the first `?` before deriving the class name.
- Read the encoded query and put each parameter into the service intent as a string extra.

For the example above, the class resolves to `com.mycompany.app.services.TimedService`, and the service receives `mode` = "full" and `retry` = "3", both as strings.

A URI without a query keeps its exact current behaviour. `getEncodedQuery()` returns null, no extra is added, and the class name is computed exactly as before. That matters because `TimedIntentService` builds the intents that target this receiver and probably produces plain URIs without a query.

I considered `Uri.getQueryParameterNames()` and `getQueryParameter()`. `getQueryParameterNames()` only exists from API 11, and I don't want this receiver to depend on the minimum SDK of every app using the library. Splitting `getEncodedQuery()` on `&` and then on the first `=`, and decoding both halves with `Uri.decode`, is short and works everywhere.

One difference from form decoding: `Uri.decode` does not turn `+` into a space, so a space must be written `%20`. I think that is acceptable for URIs built by code. A parameter with no `=` gets an empty string value, as the platform's own query helpers do. Empty segments such as the one in `a=1&&b=2`, and parameters with an empty name, are skipped. If a name repeats, the last occurrence wins, because each `putExtra` overwrites the previous one.

Order of application:
1. Query parameters are put on the fresh service intent first.
2. `putExtras(poIntent)` is applied afterwards.

Because `putExtras` overwrites existing keys, an extra explicitly set on the alarm intent wins over a query parameter with the same name. That keeps everything a caller passes today exactly as it arrives now, which is the safer precedence.

Only text can travel in a URI, so query extras are always strings. A service expecting an int has to parse it or keep receiving it as a real extra.

The class Javadoc describes the URI format, so it needs to mention the optional query and the precedence rule. The parsing goes into a small private static helper, so `onReceive` stays readable. The helper needs no new import, since `Uri` and `Intent` are already imported. The class name derivation gets its own short comment about ignoring the query.

A test should pin down these cases:
- A URI with a query resolves the right class and carries the decoded parameters, e.g. `a%20b=c%26d` gives extra "a b" = "c&d".
- A bare `flag` gives "flag" = "".
- An extra on the alarm intent overrides a query parameter of the same name.
- A URI without a query produces an intent with exactly the alarm's extras.
- A query naming a class outside the `TimedIntentService` hierarchy is still rejected by the existing `isAssignableFrom` check.

@@ -11,8 +11,12 @@
  * Receiver déclenché par les alarmes programmées par {@link TimedIntentService}.
  *
  * L'instruction est reçue dans {@link #onReceive(Context, Intent)} avec l'action {@link Intent#ACTION_RUN}
- * et une URI au format <code>service://(nom de classe, '.' remplacés par '/')</code> ; le service décrit
- * est alors lancé, avec les extras reçus, par {@link TimedIntentService#runServiceWithLock(Context, Intent)}.
+ * et une URI au format <code>service://(nom de classe, '.' remplacés par '/')[?nom=valeur&...]</code> ;
+ * le service décrit est alors lancé, avec les extras reçus, par
+ * {@link TimedIntentService#runServiceWithLock(Context, Intent)}.
+ *
+ * Les paramètres de requête éventuels de l'URI sont transmis au service comme extras de type chaîne ;
+ * un extra de l'intent reçu portant le même nom l'emporte sur le paramètre de requête.
  */
 public class OnTimedServiceAlarmReceiver extends BroadcastReceiver
 {
@@ -27,7 +31,14 @@
             Uri loRequestedService = poIntent.getData();
             if (loRequestedService != null)
             {
-                String lSServiceClass = loRequestedService.getSchemeSpecificPart().substring(2).replace('/', '.');
+                // La partie requête éventuelle ne fait pas partie du nom de classe
+                String lSServicePath = loRequestedService.getSchemeSpecificPart();
+                int liQueryStart = lSServicePath.indexOf('?');
+                if (liQueryStart >= 0)
+                {
+                    lSServicePath = lSServicePath.substring(0, liQueryStart);
+                }
+                String lSServiceClass = lSServicePath.substring(2).replace('/', '.');
                 try
                 {
                     // Classe de base pour les services lancés par ce receiver
@@ -49,7 +60,12 @@
                     Class<? extends TimedIntentService> loTimedServiceClass = (Class<? extends TimedIntentService>) loClass;
                     // Acquires the shared WakeLock, which is released once the service has handled
                     // the intent.
-                    TimedIntentService.runServiceWithLock(poContext, new Intent(poContext, loTimedServiceClass).putExtras(poIntent));
+                    // Les paramètres de requête de l'URI sont posés d'abord ; les extras de l'intent reçu
+                    // sont copiés ensuite et l'emportent en cas de conflit de nom.
+                    Intent loServiceIntent = new Intent(poContext, loTimedServiceClass);
+                    putQueryParametersAsExtras(loRequestedService, loServiceIntent);
+                    loServiceIntent.putExtras(poIntent);
+                    TimedIntentService.runServiceWithLock(poContext, loServiceIntent);
                 }
                 catch (Exception lePb)
                 {
@@ -58,4 +74,27 @@
             }
         }
     }
+
+    /**
+     * Copie les paramètres de requête de l'URI dans les extras de l'intent, sous forme de chaînes.
+     * Un paramètre sans '=' est transmis avec une valeur vide.
+     */
+    private static void putQueryParametersAsExtras(Uri poUri, Intent poIntent)
+    {
+        String lSQuery = poUri.getEncodedQuery();
+        if (lSQuery == null)
+        {
+            return;
+        }
+        for (String lSParam : lSQuery.split("&"))
+        {
+            int liEquals = lSParam.indexOf('=');
+            String lSName = Uri.decode(liEquals >= 0 ? lSParam.substring(0, liEquals) : lSParam);
+            String lSValue = liEquals >= 0 ? Uri.decode(lSParam.substring(liEquals + 1)) : "";
+            if (lSName.length() > 0)
+            {
+                poIntent.putExtra(lSName, lSValue);
+            }
+        }
+    }
 }
